The deals list always shows a single column, however wide the window is. On a tablet, or on a phone turned sideways, each deal is stretched across the whole width and only a few fit on screen, so people scroll far more than they need to.

In a window at least 600dp wide, the list should place deals side by side: two columns, and three from 900dp, never more. Anyone using enlarged text should get proportionally wider columns, even if that means fewer of them. Narrower windows must keep today's single-column list.

The cause sits in provideDealsListView. It hands the list view a new LinearLayoutManager built from nothing but the view context, and a LinearLayoutManager made that way is a vertical list with one item per line. Nothing in the method looks at how much room there is. A 360dp phone and a 1280dp tablet get the same arrangement, and on the tablet each deal is given the full 1280dp.

The natural place to decide is the spot where the layout manager is made. The context is already there, and its configuration carries both the window width in dp and the user's text scale. GridLayoutManager comes from the same support package and extends LinearLayoutManager, so whatever DealsListView expects as its third argument, a value typed as LinearLayoutManager still fits. The list view and the adapter don't need a new parameter, and provideDealsListView keeps its signature, which matters because the injection code calls it.

I considered a resource-based answer, with an integer per width bucket or an alternative version of view_data_list. The column count is really a division of the width by what one deal needs, though, and buckets would spread that rule over several files while ignoring text size. I also considered always using a grid, with a span count of one on narrow windows. That would probably look the same, but keeping the plain LinearLayoutManager for one column means a phone in portrait runs exactly the class it runs today, and I have nothing to prove about that case.

The rule is that a column needs at least 300dp at normal text size, and there are never more than three. At 360dp the division gives 1.2, which truncates to one column, so the same linear list comes back. At 599dp it is still one. At 600dp it becomes two, at 800dp it stays two, and at 900dp it becomes three. At 1280dp the division gives a little over four and the cap brings it to three. Under the present lines every one of those widths gives one column. The cap is there because on a very wide screen a fourth column makes the reading order harder to follow without gaining much.

Text size needs its own treatment. Someone who has set the scale to 1.3 needs about 390dp for the same content, so an 800dp window still gives two columns, while a 600dp window goes back to one. Without this, the people who most need room would get the most cramped cells. I don't apply the opposite: a scale of 0.85 is treated as 1, because smaller text is no reason to squeeze a deal into less than 300dp, and it keeps 600dp as a firm threshold for everyone at or below normal size.

The lower bound matters as well. A small split-screen window of 220dp divides to zero, and a configuration whose width is undefined reports zero too. GridLayoutManager rejects a span count below one with an exception, so the result has to be held at one or more. With that floor both cases fall into the single-column branch and never reach the grid at all.

The width is read when the list view is provided, not on every layout pass. After a rotation Android normally recreates the activity, and DealsListFragment builds its module from the activity it belongs to, so the new list view should be provided with the new width. If the activity handles configuration changes itself, the old column count would stay until the list is provided again; that still has to be checked in the manifest. A layout manager that recalculates its spans while laying out would cover that case, but it means changing the span count in the middle of a layout pass, and I don't want that complexity without a need for it.

Each position keeps the default span of one. The creator makes a DealItemView for every view type, so there is no header or footer that ought to run across the full width, and I don't need a span lookup. With five deals in two columns the last one sits alone at the start of its line. I prefer that to stretching it, which would bring back the very wide cell this work is meant to avoid. It is worth saying so in the comment on the creator, because anyone who later adds a second kind of view will have to revisit it.

Two things outside this class deserve a look on a device. If the list view draws dividers, they were probably designed for one column and may need a vertical gap. And the item layout should fill its cell's width instead of assuming the screen's. The threshold also assumes the list spans the window, which is probably so, but a two-pane screen would need a narrower figure than the configuration reports.

Some existing comments stop being true. The overview at the top speaks of a linear layout, and the note in provideDealsListView says a LinearLayoutManager is made on each call. Both should describe what now happens, and the class description should mention the columns, since this is behaviour a user of the module will notice.

For tests, I keep the calculation in a package-private static method that takes only a Configuration, so it can be pinned down without building a list. The useful cases are the edges: 0, 599, 600, 899, 900 and 1280dp at scale 1, then 600 and 800dp at 1.3, and 600dp at 0.85. One further check on the provided layout, that a narrow context does not yield a GridLayoutManager, protects the phone case.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pieces of the deals list screen: a creator for row views, a binder that fills each
- * row and routes its tap to the presenter, the adapter, the list view with a linear layout, and
+ * row and routes its tap to the presenter, the adapter, the list view with as many columns as the
+ * window has room for, and
  * the use case that loads the list. The binder converts each Deal to a DealViewModel through
  * ConverterFactory at bind time. The navigation object is stored at construction and handed out
  * unchanged. The static _lambda$ methods hold the bodies of the creator, binder and tap listener.
@@ -8,6 +9,8 @@
 package com.tortevo.mobile.deals;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.tortevo.mobile.R;
@@ -29,9 +32,22 @@
 import java.util.List;
 
 /**
- * Wires the list of all deals. The caller supplies the navigation.
+ * Wires the list of all deals. The caller supplies the navigation. The list has one column in a
+ * narrow window and up to three side by side in a wide one.
  */
 public class DealsListModule {
+
+    /**
+     * Least width of a column, in dp at the normal text size. Two columns therefore need a window
+     * of at least 600dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
+    /**
+     * Upper limit for very wide windows, where more columns would make the order of the deals hard
+     * to follow.
+     */
+    private static final int MAX_COLUMN_COUNT = 3;
 
     /**
      * Protected and non-final, so a subclass can replace it. A null is stored as is and is first
@@ -48,7 +64,8 @@
     }
 
     /**
-     * Every row of the list is a DealItemView, whatever its view type.
+     * Every item of the list is a DealItemView, whatever its view type. No item is a header or
+     * footer, so each one takes a single cell when the list has several columns.
      */
     ViewCreator<DealItemView> provideViewCreator() {
         // Each call of the returned creator goes to _lambda$provideViewCreator$0 and builds a new
@@ -93,13 +110,38 @@
     }
 
     DealsListView<DealsListPresenter> provideDealsListView(@ViewContext Context context, MVPAdapter2<Deal, DealItemView> adapter) {
-        // A new LinearLayoutManager is made on each call, bound to the view context. The layout
-        // resource is fixed.
-        return new DealsListView<>(R.layout.view_data_list, adapter, new LinearLayoutManager(context));
+        // A new layout manager is made on each call, bound to the view context and fitted to its
+        // current width. The layout resource is fixed.
+        return new DealsListView<>(R.layout.view_data_list, adapter, createLayoutManager(context));
     }
 
     ILoadDataObservableUseCase<List<Deal>> provideDealDataUseCase(DealsObservableUseCase dealsObservableUseCase) {
         // Returns the same use case object under its list-loading interface.
         return dealsObservableUseCase;
     }
+
+    /**
+     * A single column uses the plain linear layout. GridLayoutManager extends LinearLayoutManager,
+     * so the list view can take either. The column count is settled here and does not change until
+     * the list view is provided again.
+     */
+    private static LinearLayoutManager createLayoutManager(Context context) {
+        int columnCount = columnCountFor(context.getResources().getConfiguration());
+        if (columnCount == 1) {
+            return new LinearLayoutManager(context);
+        }
+        return new GridLayoutManager(context, columnCount);
+    }
+
+    /**
+     * Number of columns that fit the window width of the configuration, from one up to
+     * MAX_COLUMN_COUNT.
+     */
+    static int columnCountFor(Configuration configuration) {
+        // Enlarged text needs wider columns. Reduced text does not make them narrower.
+        float textScale = Math.max(1f, configuration.fontScale);
+        int columnCount = (int) (configuration.screenWidthDp / (MIN_COLUMN_WIDTH_DP * textScale));
+        // A very narrow window, or one whose width is undefined and so 0, still gets one column.
+        return Math.max(1, Math.min(columnCount, MAX_COLUMN_COUNT));
+    }
 }
